The connection test can hang or leave sockets behind. Its ten-second timeout covers only waiting for the app to connect. Once connected, reading the app's registration frame waits forever, so an app that connects but never registers stalls the whole run instead of failing. The loopback server is also closed only on the last line of the test, so any failed assertion or exception leaves it bound and the accepted connection open for whatever runs next. The test should fail within a bounded time, and the server and connection should always be closed, whether it passes or fails.

The test opens a ServerSocket on loopback with port 0 and calls setSoTimeout(10000) on it. The comment there says this makes the test fail instead of hang if the app never connects. That is true only for accept. The accepted Socket gets no timeout of its own. The first thing the test does with it, after sending the hello frame, is readFrame(in). That calls readInt and then readFully, and both block until the app sends bytes. If the app connects but never answers with a registration, for example because it drops the hello frame or fails while building its reply, the test thread sits in readInt with no limit.

The second problem is cleanup. The ServerSocket is a local variable and server.close() is the very last statement of the test. Every assertEquals before it throws AssertionError on a mismatch, and readFrame and Thread.sleep can also throw. In all those cases the close never runs. The accepted Socket is never closed by the test in any case. freshServices runs as @After and calls OfflineService.closeConnection(), which probably tears down the app's end. The test's own server socket and its end of the connection are left to the garbage collector. Robolectric keeps the JVM alive across tests, so a leaked listening socket and its stream stay around for the rest of the run.

For the hang, I set a read timeout on the accepted socket right after accept. I use the same 10000 ms the accept already uses, so both waits follow one rule. With it, a silent app makes readInt throw a SocketTimeoutException after ten seconds. JUnit reports that as a failure of this test. The later reads are only the register frame's own fields, read from the already received Packet and not from the stream, so the timeout affects nothing else.

For cleanup, I could wrap the whole body in try/finally. That would re-indent every line of the test and still need a second variable for the socket declared outside the try. The file already has a method that runs before and after every test to undo shared state, so I keep the server and the accepted socket in instance fields and close them in freshServices. JUnit builds a fresh instance for each test method. Both fields are therefore null when freshServices runs as @Before, and only hold something when it runs as @After after the connection test. The other test never touches them, so for it the new checks do nothing.

Order inside freshServices matters a little. I keep OfflineService.closeConnection() first, so the app side shuts down before the test's listening socket disappears. Before, the test closed its server first and the app was closed afterwards. With the app closed first, it probably has less chance to notice a dead peer and try to reconnect, and it may then be less likely to race with the initialized flag being cleared. Each field is set back to null after closing, so a second call does no harm. Closing a Socket or ServerSocket that is already closed is also harmless.

In the test body, server and socket become assignments to the fields instead of local declarations. The final server.close() goes away, because the @After run now does that job on every path. I extend the comment above the ServerSocket so it no longer claims only the connect is bounded, and so it says where the sockets are closed. The freshServices Javadoc also grows a sentence, since the method now does more than reset the services.

Here is a concrete case. Suppose the app connects but never writes a frame. Today accept returns, writeFrame(out, hello) succeeds, and readFrame blocks in readInt for as long as the run is allowed to go on. Nothing is reported and server.close() is never reached. With the change, readInt throws after 10000 ms, the test fails, and freshServices then closes the app's connection, the accepted socket and the listening socket. Now take a normal run where the token never becomes "99". Today the last assertEquals fails after the 100 polls of 20 ms and the ServerSocket stays open. Afterwards the same assertion fails, but the ServerSocket and Socket are closed in @After.

No assertion is loosened. The registration check, the stored list check and the token check stay exactly as they are, as does the second test. What a reviewer should see is that a stuck exchange now ends with a timeout failure, and that no test path leaves a socket open.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineServiceTest {
 
+	/** The test's loopback server and the connection it accepted; closed in freshServices. */
+	private ServerSocket server;
+	private Socket socket;
+
 	private static String storedList(IpAddress address) {
 		// One address, turned into gson JSON, encoded with AppConfig.byteValues, then Base64 with
 		// flags 0. This is the same form decoded again further down.
@@ -67,11 +71,22 @@
 		out.flush();
 	}
 
-	/** Each test starts the services afresh: the flag is static and would outlive the test. */
+	/**
+	 * Each test starts the services afresh: the flag is static and would outlive the test. The
+	 * test's own sockets are closed here as well, so a failed assertion cannot leave them open.
+	 */
 	@Before
 	@After
 	public void freshServices() throws Exception {
 		OfflineService.closeConnection();
+		if (socket != null) {
+			socket.close();
+			socket = null;
+		}
+		if (server != null) {
+			server.close();
+			server = null;
+		}
 		Field initialized = OfflineService.class.getDeclaredField("initialized");
 		initialized.setAccessible(true);
 		initialized.set(null, false);
@@ -80,13 +95,17 @@
 	@Test
 	public void startConnectsToTheStoredServerAndTakesItsPushes() throws Exception {
 		// Port 0 picks a free port. The ten-second accept timeout makes the test fail instead of
-		// hang if the app never connects.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// hang if the app never connects. Both sockets are fields, so freshServices closes them
+		// whether the test passes or fails.
+		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		server.setSoTimeout(10000);
 		AppHelper.setPreference("SETTING_NEW_IP_LIST", storedList(new IpAddress("127.0.0.1", server.getLocalPort())), String.class);
 		OfflineService.instance.initServices();
 
-		Socket socket = server.accept();
+		socket = server.accept();
+		// Reads get the same ten seconds, so an app that connects but never registers makes
+		// readFrame fail instead of blocking the test.
+		socket.setSoTimeout(10000);
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 		Packet hello = new Packet();
@@ -126,7 +145,6 @@
 			Thread.sleep(20);
 		}
 		assertEquals("99", AuthConfig.authToken);
-		server.close();
 	}
 
 	@Test
